The album path of the cut-out flow only ever taps the second picture in the album, the older one. Nothing shows that the picture the user actually taps is the one that travels on. A picker that always returned one fixed row would pass every album test. The plus button's album choice is also untested: only its camera choice is covered. The album helpers should let a test choose which picture to tap. A new case should pick the newer picture through the plus button and show that exactly that picture, and not its neighbour, reaches the face check.

Today the album is driven by one helper, pickSecondPicture. It builds the album library's main screen from the recorded Intent and waits until the grid has a view holder at position 1. It taps that view holder and feeds the album's result back to the screen that opened it. The position is written into the helper twice, once in the wait and once in the click. Both callers therefore always choose the older picture that ownPhotos seeds.

ownPhotos installs a media store with two rows, portrait.jpg dated 1,000 and duo.jpg dated 2,000. It returns only the older row. The newer row is created and then dropped, so no test can compare anything against duo.jpg's bytes.

This leaves a gap in what the album tests prove. In theFaceCheckKeepsTheAlbumPhotoAndStartsTheCutOut, the kept copy's bytes are compared with the older row's bytes. A picker that ignored the tap and always handed back the last row would still pass, because that is also the row the test expects. The same holds for the editor's add-person test. Since the tapped picture and the expected picture are always the same row, the tests do not separate "the tap decides" from "the picker has a fixed answer".

The second gap is the plus button. aCameraPhotoFromThePlusButtonGoesToTheFaceCheck opens the add-photo dialog from ivAdd and takes the take-photo choice. The album choice of that same dialog is exercised only from the "make" button, when no photo is kept. The plus button only shows once a kept photo is listed, so the album path from a preview that already holds a photo is never run.

I want the tapped position to be a choice of the caller. I will add pickPicture(from, open, position), which holds the present body with the position used in both the wait and the click. pickSecondPicture stays as a one-line wrapper that passes 1. Both existing callers keep their exact behaviour without being touched, and their comments ("Position 1 is the older picture, the one ownPhotos returned") stay true.

For the seed data I will add albumRows. It installs the same two pictures with the same dates and returns them in the album's order, newer first. That way a row's index equals the grid position a tap on it uses. ownPhotos becomes albumRows().get(1), which is still the older row it returned before, so its Javadoc and its callers are unchanged. I considered changing ownPhotos itself to return both rows. That would force edits at both call sites for no gain, and its name and documented meaning ("returns the older") are already relied on in comments.

The new test, anAlbumPhotoFromThePlusButtonGoesToTheFaceCheck, mirrors the camera test's opening. It keeps one photo, opens template 101 at level 0, waits for ivAdd to become visible, taps it, and takes addPicturesContent from the AddAvatarDialog. It then calls pickPicture with position 0, which is duo.jpg, the row no other test taps. It reads the picker's selectedPath before confirming, confirms through confirmPicked, and takes the face-check Intent with faceCheckIntent. That helper already asserts the target class and the template and bean extras.

The assertions follow. The face check's "path" extra must equal the picker's selectedPath, the same check the camera test makes. The bytes at that path must equal the newer row's bytes. They must also differ from the older row's bytes; for that I need java.util.Arrays, because assertArrayEquals has no negative form. With the old fixed position 1, the handed file would carry portrait.jpg's bytes. The equality with rows.get(0) would fail and the inequality with rows.get(1) would fail too. With position 0, the handed file carries duo.jpg's bytes, so both checks pass. This is what makes the position observable.

One assumption needs to be noted. I expect the picker's selected file to carry the album file's bytes unchanged. The existing face-check test already asserts that the copy kept in the save folder is byte-identical to the album's original ("no re-encoding"). So the chain from the album onward most likely copies rather than re-encodes. If the picker keeps the original path instead of a copy, the bytes are equal trivially. Both cases satisfy the assertion.

I deliberately stop at the face-check Intent and do not run SegDetectActivity on duo.jpg. The check's outcome on a picture with two people is not what this case is about. The existing test already covers the face check's saving and recording on the album's photo. Stopping at the Intent keeps the new test about one thing: the tapped row is the one handed on.

Some edge cases. The kept photo, portrait.jpg under kept.jpg, has the same content as the older album row. The byte comparison still tells the two album rows apart, because duo.jpg differs from portrait.jpg. The kept photo does not interfere, since the picker path is what is compared. ownPhotos still installs a fresh Gallery per call, and the new test calls albumRows once, so no second install happens within a test. The teardown needs no change: pickPicture still registers the album controller in `opened`, as the old body did.

@@ -68,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -279,18 +280,29 @@
 
     /** The device's media store with two photos of the user's own; returns the older, which the album lists second. */
     private static Gallery.Row ownPhotos() throws Exception {
+        // The older row sits at index 1, the position the album lists it at.
+        return albumRows().get(1);
+    }
+
+    /** The device's media store with two photos of the user's own, in the album's order: the newer first. */
+    private static List<Gallery.Row> albumRows() throws Exception {
         // Installs a media store the album reads; its rows are dated 1,000 and 2,000, and the
         // album lists the newer one first.
         Gallery gallery = Gallery.install();
         Gallery.Row older = gallery.addPicture(new File(MEDIA + "portrait.jpg"), 1_000L);
-        gallery.addPicture(new File(MEDIA + "duo.jpg"), 2_000L);
-        // Returned so the caller can compare the bytes the flow saved with this row's original
-        // bytes.
-        return older;
+        Gallery.Row newer = gallery.addPicture(new File(MEDIA + "duo.jpg"), 2_000L);
+        // Returned so the caller can compare the bytes the flow saved with each row's original
+        // bytes; the index of a row is the album position a tap on it uses.
+        return List.of(newer, older);
     }
 
     /** The album `from` opened, as the user meets it: a tap on its second picture, whose answer `from` gets. */
     private FragmentActivity pickSecondPicture(Activity from, ShadowActivity.IntentForResult open) {
+        return pickPicture(from, open, 1);
+    }
+
+    /** The album `from` opened, as the user meets it: a tap on the picture at `position`, whose answer `from` gets. */
+    private FragmentActivity pickPicture(Activity from, ShadowActivity.IntentForResult open, int position) {
         // The album library's main screen, which is what the picker choices start.
         assertEquals(com.zhongjh.albumcamerarecorder.MainActivity.class.getName(), open.intent.getComponent().getClassName());
         ActivityController<com.zhongjh.albumcamerarecorder.MainActivity> controller =
@@ -299,14 +311,38 @@
         FragmentActivity album = controller.get();
         // The album's grid is found under the platform list id, not under an id from the app.
         RecyclerView pictures = album.findViewById(android.R.id.list);
-        idleUntil(() -> pictures.findViewHolderForAdapterPosition(1) != null);
+        idleUntil(() -> pictures.findViewHolderForAdapterPosition(position) != null);
         // A plain tap on a picture chooses it and sets the album's result; no extra confirm step
         // is taken.
-        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The answer goes back to whichever screen opened the album: the preview in one test and
         // the editor in another.
         shadowOf(from).receiveResult(open.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         return album;
+    }
+
+    /** The plus button's album choice: the picture tapped, not merely a fixed row, is what reaches the face check. */
+    @Test
+    public void anAlbumPhotoFromThePlusButtonGoesToTheFaceCheck() throws Exception {
+        List<Gallery.Row> rows = albumRows();
+        // With one kept photo in the list, the plus button becomes visible once the list loads.
+        keptPhoto("portrait.jpg", "kept.jpg", 1_000_000L);
+        SegPreviewActivity activity = openTemplate("101", 0);
+        idleUntil(() -> activity.getBinding().ivAdd.getVisibility() == View.VISIBLE);
+        activity.getBinding().ivAdd.performClick();
+        ((AddAvatarDialog) ShadowDialog.getLatestDialog()).getBinding().addPicturesContent.performClick();
+        // Position 0 is the newer picture, duo.jpg, the row the other album tests never tap.
+        pickPicture(activity, startedForResult(activity), 0);
+        String photo = picker(activity).selectedPath;
+        confirmPicked(activity);
+
+        Intent detect = faceCheckIntent(activity);
+        // The face check receives exactly the photo the picker showed.
+        assertEquals(photo, detect.getStringExtra("path"));
+        byte[] handed = Files.readAllBytes(new File(photo).toPath());
+        // The bytes are those of the tapped row and not of the row beside it.
+        assertArrayEquals(rows.get(0).bytes(), handed);
+        assertFalse(Arrays.equals(rows.get(1).bytes(), handed));
     }
 
     /** With no photo yet, "make" offers the picker; the album's picture is checked, kept, and cut out next. */
